Simplify how SubscriptionStateHandler produces its answer. Today every execute moves a pair of shared static numbers along and branches on their parity, and some of those branches would throw a NullPointerException after the provider has already answered. The arithmetic happens to avoid them, but a reader has to prove that by hand, and the outcome looks as if it depended on earlier calls. Execution should depend only on the argument and the provider. Results, the null check on the argument, its failure text and class initialization of the table must stay as they are, and the comments should match.

What this class does is small: take a Unit, make sure it is not null, ask the provider's isEnabled, and hand the Boolean back. The present code buries that under two private static ints, sequence and counter, which are advanced in the static initializer, twice in execute and once in readState. None of the values that come out of that arithmetic reaches the caller. They only choose between branches, and the branches differ solely in whether something is dereferenced through a null array reference after the provider has been asked.

That is the part that bothers me. In execute, if counter plus 63 is odd, the code takes the length of a null Object array and throws. In readState, if sequence plus 75 is even, it calls hashCode on a null array and throws as well. Read cold, this says that a subscription query may succeed or blow up depending on how many queries came before it. Anyone changing this class has to work out whether that can really happen before touching anything.

So I work it out. Class initialization sets counter to 1, then computes sequence plus 55, which is 55, and stores that in counter. On the first execute, 55 plus 115 is 170, so sequence becomes 42. In readState, 42 plus 75 is 117, which is odd, so the plain path runs and counter becomes 117. Back in execute, 117 plus 63 is 180, which is even, so the Boolean is returned and sequence is left at 52. With a provider that answers Boolean.TRUE, the caller gets Boolean.TRUE.

The second call follows the same pattern: 117 plus 115 is 232, sequence becomes 104, 179 is odd and leaves counter at 51, and 51 plus 63 is 114, which is even. In general counter is always odd and sequence always even once the class is initialized, because every step adds an odd number to the other one and reducing modulo 128 keeps parity. The throwing branches are therefore never entered. This is not a live crash, and I should not present it as one; it is a cost in clarity and a trap for the next person who adjusts one of the constants.

Threads do not change that conclusion. The two ints are plain statics written without any coordination, so concurrent calls can interleave and lose updates, but every value ever stored in counter after initialization is odd and every value stored in sequence is even, whichever write wins. Dropping them therefore loses no protection and removes shared writes that have no purpose. It also means I do not need to make them atomic or add a lock, which would only give more weight to numbers that decide nothing.

The alternative is to keep the counters and delete only the two throwing branches. That would leave arithmetic whose results nobody reads, which is arguably more puzzling than what is there now. Since both fields are private and used only to pick these branches, I prefer to take them out completely: the declarations, the steps in the static initializer, and the steps in both methods. With the same TRUE provider, execute then casts its argument, calls readState, and returns Boolean.TRUE, on the first call and on any later one.

It is tempting to go further and fold readState into execute, since it shrinks to two statements. I am leaving it as its own method for a concrete reason. The Kotlin helper checkNotNullParameter builds its failure message from the calling method on the stack, so moving the check would make the message name execute where it names readState today. That is a visible difference nobody asked for. I want the comment on readState to say so, otherwise the next cleanup will probably inline it without noticing.

The edge cases around the argument and the result need to hold. A null argument passes the cast, then fails in the null check before the provider is asked, both now and afterwards. An object that is not a Unit still fails at the cast in execute. A null Boolean from the provider still goes straight through, because nothing unboxes it; the return type of readState stays Boolean. An exception from isEnabled still propagates, and there is still one provider query per non-null argument.

The static initializer keeps calling initTable and creating its ConstructorTag, in that order. The table has nothing to do with the counters, so it is no part of this work. The constructor signature is unchanged too, which matters because the class is built with a single provider and fetched by its class from a scope elsewhere in the program. Three comments need attention: the class description should state that executions leave no state behind, the one on readState talks about both branches and would be false, and the one on execute can say how often the provider is asked.

A test should use a fake provider that counts its calls. It should run execute many times in a row, with TRUE, FALSE and null answers, and expect the same reference back each time and one query per call. It should also pass null and expect a NullPointerException with the provider's count still at zero, and check that the message mentions readState, followed by a normal call that succeeds.

@@ -1,7 +1,8 @@
 /*
  * Use case that, given Unit, returns the Boolean reported by isEnabled on its state provider. The
  * provider is the only instance state. The static char table is filled during class initialization
- * and is not read elsewhere in this class.
+ * and is not read elsewhere in this class. An execute writes no field, static or otherwise, so its
+ * outcome depends only on the argument and the provider, never on how many calls came before.
  */
 package app.scan;
 
@@ -9,18 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubscriptionStateHandler extends LiveDataUseCase {
-    private static int sequence;
     private static char[] table;
-    private static int counter;
     private final BooleanStateProvider2 booleanState;
 
     static {
-        counter = 1;
         initTable();
         new ConstructorTag((byte) 0);
-        int i = sequence + 55;
-        counter = i % 128;
-        int i2 = i % 2;
     }
 
     static void initTable() {
@@ -52,37 +47,20 @@
 
     /**
      * Returns the provider's Boolean as is, boxed type included, so a null from isEnabled reaches
-     * the caller unchanged.
+     * the caller unchanged. The provider is asked once for each non-null argument, and an exception
+     * it throws is passed on.
      */
     @Override // app.scan.LiveDataUseCase
     public final Object execute(Object obj) {
-        int i = counter + 115;
-        sequence = i % 128;
-        int i2 = i % 2;
-        Boolean readState = readState((Unit) obj);
-        int i3 = counter + 63;
-        sequence = i3 % 128;
-        if (i3 % 2 == 0) {
-            return readState;
-        }
-        Object obj2 = null;
-        int length = ((Object[]) obj2).length;
-        return readState;
+        return readState((Unit) obj);
     }
 
     /**
-     * On both branches the Unit argument is checked for null before the provider is queried.
+     * The Unit argument is checked for null before the provider is queried, so a null argument
+     * fails without reaching the provider. The check belongs in this method: its failure message
+     * names the method that calls it, and inlining this into execute would change that text.
      */
     private Boolean readState(Unit unit) {
-        int i = sequence + 75;
-        counter = i % 128;
-        if (i % 2 == 0) {
-            Intrinsics.checkNotNullParameter(unit, "");
-            Boolean bool = this.booleanState.isEnabled();
-            Object obj = null;
-            int hashCode = ((Object[]) obj).hashCode();
-            return bool;
-        }
         Intrinsics.checkNotNullParameter(unit, "");
         return this.booleanState.isEnabled();
     }
